Renaming a tag does not account for whitespace in what the user types. Input made only of spaces becomes a tag with a blank name. A name with a stray leading or trailing space, such as " Work", gets past the duplicate check even when a tag called "Work" already exists. The page then shows two tags that look the same, and every account carrying the renamed tag picks up the padded name.

Surrounding whitespace should be ignored when a rename is checked and stored. Blank input should do nothing. A padded copy of an existing name should get the existing "already used" toast.

Case 0 of the rename callback takes the dialog text as `str` and checks it in three ways. It returns early when `str.length()` is 0. It skips everything when `str` equals the old name `str2`. It walks `tagManagePage.tags` and shows the `tag_manage_page_003` toast when some tag's `tagName` equals `str`. Each of these compares the raw text. Nothing between the `checkNotNullParameter` call and the assignment `tag.tagName = str` touches whitespace, so whatever the text field delivers is what gets stored on the tag and, through the account sweep, on every account.

That is the weakness. A length check lets "   " through, so a tag can end up with a name that is only blanks. The duplicate scan uses `Intrinsics.areEqual`, so " Work" and "Work" count as different names. Suppose the page holds a tag "Home" and a tag "Work", and the user renames "Home" to " Work". Today the length is 5, " Work" differs from "Home", and no tag is named exactly " Work". The tag becomes " Work", its row is redrawn, and every account tag named "Home" becomes " Work". The list now shows what reads as two "Work" tags. Accounts are split between them, and the user cannot tell them apart.

What I want is to normalise the input once, right after the null check, and let every later step see the normalised value. I reassign `str` to its trimmed form instead of introducing a second variable. The empty check, the unchanged check, the toast text, both assignments to `tag.tagName` and the assignment inside the account sweep all read `str`, so one line covers all of them. With a separate variable I would have to rewrite each of those uses, and one missed use would quietly store the untrimmed text again.

The trimming itself goes in a small static helper, `normalizeTagName`, which calls `String.trim`. `trim` removes everything up to and including U+0020 at both ends, so tabs and line breaks that a text field can carry go too. I decided against collapsing runs of spaces inside the name. "Work  Notes" with two spaces is unusual but deliberate-looking, and changing it would go beyond the problem. Stripping only the ends fixes the cases that produce look-alike tags without changing names people chose on purpose.

Trimming only the input is not quite enough, because tags saved before this change may already carry padding. If another tag is stored as "Work " and the user types "Work", an exact comparison still lets the duplicate through. The scan therefore trims the other tags' names before comparing. Doing that exposes a second problem. The tag being renamed is itself in `tagManagePage.tags`. If it is stored as " Work" and the user types "Work", its trimmed name matches the new name, and the scan would refuse the rename with a toast naming the tag itself. So the scan has to skip the renamed tag. I skip it by identity (`other == renamed`), not by name, because the page list holds the very `Tag` object that was passed in, and `indexOf(tag)` on the same list already relies on that. This makes cleaning up an old padded name possible: " Work" renamed to "Work" trims to "Work". That differs from `str2`, which is " Work", so the unchanged check does not stop it. The scan skips the tag itself, finds no other "Work", and the tag is stored as "Work".

I move the scan into a helper, `isNameTaken`, that takes the list, the tag being renamed and the normalised name. The inline loop with its `isEmpty` guard would have grown a `continue`, a local and a null check on `tagName`, and that reads worse inline than as a named predicate. The old `isEmpty` check was only a shortcut. An empty list gives an iterator with no elements, and the helper returns false, which matches the old fall-through. The helper checks `tagName` for null before calling `trim`. The old `areEqual` call tolerated a null name, and trimming one would throw. A tag with a null name now simply never counts as a duplicate, just as `areEqual(null, str)` never matched a non-empty `str` before.

The account sweep still compares against `str2` exactly, and that is on purpose. `str2` is the tag's name as stored, so accounts that carry " Work" are exactly the ones that belong to the tag being cleaned up, and they get the trimmed name. Trimming the account names in that comparison would pull in accounts belonging to a different tag that happens to differ only by padding. Such a pair cannot be created through this dialog any more, but old data might hold one. I update the sweep's comment so it says the old name is matched as stored.

Some comments become false and need mending. The header says case 0 ignores "empty input" and "an unchanged name". It should now say that the input is trimmed first, that blank input is ignored, that "unchanged" means unchanged after trimming, and that the duplicate check ignores padding on stored names. The comment above the unchanged check says it exists because the scan "would otherwise match the tag itself". That is no longer the reason, since the scan now skips the tag by identity, so I rewrite it. The short comment on the empty check becomes "empty or blank".

Here is how the examples come out with the new lines. Renaming "Home" to " Work" while "Work" exists: `str` becomes "Work", which differs from "Home". The scan finds the other tag "Work" and shows the toast with "Work" in it, and nothing is renamed or saved. Input "   " on any tag: `str` becomes "", the length check fails, and the callback returns Unit without feedback, as empty input did before. Renaming "Home" to "  Job " with no "Job" present: the tag becomes "Job", the row at its index is redrawn, both stores save as before, and account tags named "Home" become "Job".

Nothing changes for callers. The constructor, the public fields and the Function1 contract stay as they are, so the options callback that builds this with `(owner, 0, this.tag)` keeps working. Case 1 and the default branch still return Unit. Input without surrounding whitespace goes through exactly the same steps as before when no stored tag name carries padding. The only difference there is the self-skip in the scan, and it changes nothing for such input, because a self-match could only happen when `str` equalled `str2`, which the unchanged check already stops.

A test should pin down four behaviours. Blank input leaves the tag, the adapter and both stores untouched. Padded input that matches another tag, after trimming either side, produces the toast and no save. Padded unique input stores the trimmed name on the tag and on every account that carried the old name. A tag stored with padding can be renamed to its trimmed form without the duplicate toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the text returned by the rename dialog for one tag; only caseIndex 0 does work, and
- * every other value returns Unit. Case 0 ignores empty input and an unchanged name, and shows a
- * toast when another tag on the page already has the new name. Otherwise it renames the tag object
+ * every other value returns Unit. Case 0 first trims surrounding whitespace from the input, then
+ * ignores input that is empty or blank and a name that is unchanged after trimming, and shows a
+ * toast when another tag on the page already has the new name, ignoring surrounding whitespace on
+ * the stored names and skipping the tag being renamed. Otherwise it renames the tag object
  * in place, redraws its adapter row, saves the main store's current list, and rewrites the
  * matching name on stored accounts. It then dispatches an ImportSession through the page registry.
  * Owner and tag are held as Object and cast inside case 0, so callers must pass a TagManagePage
@@ -53,27 +55,27 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                // Leading and trailing whitespace is dropped before any check, so " Work " is
+                // stored as "Work" and cannot slip past the duplicate scan below.
+                str = normalizeTagName(str);
                 TagManagePage tagManagePage = (TagManagePage) this.owner;
                 tagManagePage.getClass();
-                // Empty input returns without any feedback.
+                // Empty or blank input returns without any feedback.
                 if (str.length() != 0) {
                     Tag tag = (Tag) this.tag;
                     // The old name is kept in str2 before the tag is changed because the account
                     // sweep below matches on it.
                     String str2 = tag.tagName;
-                    // An unchanged name skips everything, including the duplicate scan, which
-                    // would otherwise match the tag itself and show the toast.
+                    // A name that is unchanged after trimming skips everything. A stored name
+                    // with padding, such as " Work", differs from its trimmed form "Work" and
+                    // can therefore still be cleaned up by renaming it.
                     if (!Intrinsics.areEqual(str2, str)) {
                         ArrayList arrayList = tagManagePage.tags;
-                        if (!arrayList.isEmpty()) {
-                            Iterator it2 = arrayList.iterator();
-                            while (it2.hasNext()) {
-                                // The new name is already used by another tag
-                                if (Intrinsics.areEqual(((Tag) it2.next()).tagName, str)) {
-                                    ArgChecks.showToast(tagManagePage, tagManagePage.getFormattedString(R.string.tag_manage_page_003, str));
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                        // The new name is already used by another tag, even if that tag's stored
+                        // name carries surrounding whitespace.
+                        if (isNameTaken(arrayList, tag, str)) {
+                            ArgChecks.showToast(tagManagePage, tagManagePage.getFormattedString(R.string.tag_manage_page_003, str));
+                            return Unit.INSTANCE;
                         }
                         // The Tag is changed in place, so the page's list and any other holder of
                         // this same object see the new name at once.
@@ -103,6 +105,8 @@
                         while (it3.hasNext()) {
                             // Renaming "Work" to "Job" changes each account tag named exactly
                             // "Work" and leaves the others alone; the match is case-sensitive.
+                            // The old name is matched as stored, so accounts carrying a padded
+                            // " Work" follow their tag to the trimmed new name.
                             for (Tag tagVar : (List<Tag>) ((Account) it3.next()).tagList) {
                                 if (Intrinsics.areEqual(tagVar.tagName, str2)) {
                                     tagVar.tagName = str;
@@ -126,4 +130,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the name with leading and trailing whitespace removed. String.trim drops every
+     * character up to and including U+0020 at both ends, which covers the spaces, tabs and line
+     * breaks a text field can carry. Whitespace inside the name is kept as typed.
+     */
+    private static String normalizeTagName(String name) {
+        return name.trim();
+    }
+
+    /*
+     * Reports whether a tag other than the one being renamed already carries the given name once
+     * its own surrounding whitespace is ignored. The renamed tag is skipped by identity so that a
+     * stored name such as " Work" can be cleaned up to "Work" without matching itself. A tag
+     * without a name never counts as a duplicate.
+     */
+    private static boolean isNameTaken(List tags, Tag renamed, String name) {
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            Tag other = (Tag) it.next();
+            if (other == renamed) {
+                continue;
+            }
+            String otherName = other.tagName;
+            if (otherName != null && normalizeTagName(otherName).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
